ActionProvider accepts a VisibilityListener through setVisibilityListener, but a provider has no way to tell that listener anything. The field is private and the class never delivers a visibility change. A provider that overrides item visibility cannot get its menu item shown or hidden when its own state changes. The listener is effectively dead weight. Providers need a public way to report their current visibility to the listener. Repeated reports of an unchanged value should not reach the listener. A newly set listener, or one set after a reset, should always hear the next report.

Right now setVisibilityListener warns when one non-null listener replaces another and then stores the new one in mVisibilityListener. reset() sets the field back to null together with b_3. Nothing else in the class touches the listener. Because the field is private, a subclass cannot call onActionProviderVisibilityChanged on it either. The sub-UI listener is different: b_3 has the method a(boolean) that forwards to onSubUiVisibilityChanged. The visibility listener has no matching path, so the interface is declared, stored and cleared, but never used.

The hooks a provider uses to describe its visibility are already here. overridesItemVisibility() returns false by default, and isVisible() returns true by default. A subclass overrides both when it wants to control whether its item appears. Whatever holds the menu item reads them once. When the provider's state later changes, it has no way to say "ask me again". So I want one public method a provider can call after its state changes. It reads isVisible() and passes the result to the stored listener.

I will call it refreshVisibility(), because it asks the provider to re-evaluate rather than taking a value. Letting the caller pass a boolean, the way a(boolean) does for sub-UI, would be the pattern the file already suggests. But it would allow the reported value to differ from what isVisible() returns, and the holder of the menu item will probably consult isVisible() as well. Reading isVisible() inside the method keeps one source of truth. It also means a subclass only has to override the two existing hooks and call one method.

The method reports nothing when no listener is set. It also reports nothing when overridesItemVisibility() returns false. In that case the provider has said it does not control item visibility, so a report would go against its own declaration. A provider that keeps the defaults therefore sees no behaviour change at all, even if it calls the new method.

I also want repeated calls with an unchanged result not to reach the listener. The callback is named onActionProviderVisibilityChanged, and a provider will likely call refreshVisibility from several places whenever any state that might matter changes. To suppress duplicates I keep the last reported value in a new private Boolean, mReportedVisibility. It is null until something has been reported to the current listener. A primitive boolean cannot express "nothing reported yet". Without that state, the first report of true would be dropped if the field defaulted to true.

That state has to follow the listener's lifetime. setVisibilityListener sets mReportedVisibility back to null, so a new listener always receives the next report even when visibility is unchanged. It does this even when the same listener is set again; a repeated report in that case is harmless. reset() clears it along with both listeners, so a reused provider starts clean with its next owner. The warning in setVisibilityListener and the null handling there stay exactly as they are. Only the extra assignment follows the existing one.

Ordering inside refreshVisibility matters for re-entrancy. I record mReportedVisibility before calling the listener. If the listener reacts by calling refreshVisibility again, and isVisible() still gives the same value, the nested call returns early instead of recursing. If the listener throws, the value is already recorded and the next identical refresh is skipped. I accept that, because the exception reaches the provider's caller anyway.

Here is an example. Take a subclass whose overridesItemVisibility() returns true, whose isVisible() currently returns true, and which has listener L. Under the present code nothing the provider can call reaches L, and L is never invoked. Under the new code, the first refreshVisibility() records true and calls L with true. A second call sees mReportedVisibility equal to true and returns without calling L. After the provider's state flips so that isVisible() returns false, the next call records false and calls L with false.

Take a second example where the same provider has a listener set and reset() is called. A new listener M is then set, and isVisible() is still false. setVisibilityListener sets mReportedVisibility to null, so refreshVisibility calls M with false, even though false was the last value reported to L. A provider that keeps the default overridesItemVisibility() of false, with L set, gets no call to L from any number of refreshes.

The documentation needs to match. The class comment gets a short sentence on how a provider reports visibility. The comment on overridesItemVisibility should say that overriding providers are expected to call refreshVisibility whenever isVisible() may change. The isVisible comment should say that its result is what gets reported. The setVisibilityListener comment now states that the new listener hears the next refresh. The comment in reset mentions the recorded state.

Nothing else changes. a(boolean), setSubUiVisibilityListener and every static helper keep their behaviour. No existing method is renamed, and the new members are additive. Existing subclasses compile as before. A subclass that already declares a refreshVisibility() of its own with the same signature would now override this one. Whether any such subclass exists in the program still has to be checked, but it seems unlikely.

A test should pin down several cases. No call reaches the listener when overridesItemVisibility() is false. The first refresh with a listener reports the current isVisible() value. A second refresh with the same value is suppressed, and a changed value is reported. Setting a new listener, or calling reset and then setting one, makes the next refresh report even an unchanged value. A listener that calls refreshVisibility from inside its callback does not recurse. Refreshing with no listener set must simply do nothing.

@@ -16,6 +16,10 @@
  * This is the interface implemented by objects that wish to provide
  * rich menu presentation for a single menu item. Instances of ActionProvider
  * may be associated with action menu items.
+ * <p>
+ * A provider that controls the visibility of its item reports changes to that visibility
+ * through {@link #refreshVisibility()}.
+ * </p>
  */
 public abstract class ActionProvider {
 
@@ -53,7 +57,16 @@
      */
     private SubUiVisibilityListener b_3;
 
+    /**
+     * Visibility listener. It is told of visibility changes through {@link #refreshVisibility()}.
+     */
     private VisibilityListener mVisibilityListener;
+
+    /**
+     * Visibility last reported to {@link #mVisibilityListener}, or null when nothing has been
+     * reported to the current listener yet.
+     */
+    private Boolean mReportedVisibility;
 
     public static boolean _ۡۚۙ;
 
@@ -143,6 +156,10 @@
     /**
      * Returns true if this ActionProvider overrides the default behavior of item visibility.
      * The default implementation returns false.
+     * <p>
+     * Providers returning true should call {@link #refreshVisibility()} whenever the result of
+     * {@link #isVisible()} may have changed.
+     * </p>
      */
     public boolean overridesItemVisibility() {
         return false;
@@ -150,18 +167,42 @@
 
     /**
      * Returns true if the {@link android.view.MenuItem} using this ActionProvider should be visible.
-     * The default implementation returns true.
+     * The default implementation returns true. This is the value reported by
+     * {@link #refreshVisibility()}.
      */
     public boolean isVisible() {
         return true;
     }
 
     /**
+     * Reports the current result of {@link #isVisible()} to the listener set with
+     * {@link #setVisibilityListener(VisibilityListener)}. Nothing is reported when no listener
+     * is set, when {@link #overridesItemVisibility()} returns false, or when the visibility has
+     * not changed since the last report to the same listener.
+     */
+    public void refreshVisibility() {
+        if (mVisibilityListener == null || !overridesItemVisibility()) {
+            return;
+        }
+
+        boolean visible = isVisible();
+        if (mReportedVisibility != null && mReportedVisibility.booleanValue() == visible) {
+            return;
+        }
+
+        // Recorded before the callback so that a listener refreshing again does not recurse.
+        mReportedVisibility = visible;
+        mVisibilityListener.onActionProviderVisibilityChanged(visible);
+    }
+
+    /**
      * Set a listener to be notified by this ActionProvider whenever the visibility of it has
      * changed.
      *
      * Note: Calling this method will cause the listener replace any listeners that may have
-     * already been set; a warning is logged when one was already set.
+     * already been set; a warning is logged when one was already set. The listener set here
+     * always receives the next report from {@link #refreshVisibility()}, even when the
+     * visibility has not changed.
      */
     public void setVisibilityListener(VisibilityListener listener) {
         // Warns only when one non-null listener replaces another. Passing null clears the listener
@@ -171,14 +212,17 @@
         }
 
         mVisibilityListener = listener;
+        mReportedVisibility = null;
     }
 
     /**
      * Clears the visibility listeners held by this ActionProvider.
      */
     public void reset() {
-        // Drops both listeners so that a reused provider no longer reports to its former owner.
+        // Drops both listeners so that a reused provider no longer reports to its former owner,
+        // and forgets the last reported visibility so that the next owner hears the next refresh.
         mVisibilityListener = null;
+        mReportedVisibility = null;
         b_3 = null;
     }
 
